The screen tests only ever send the east and west edge codes (3 and -3) to the zombie sprites. A zombie can also reach the top, the bottom or a corner, and nothing checks that those edges re-place the right sprite and leave the other one alone. Every test also checks a single placement, so a placement that came out the same each time, or drifted out of range only sometimes, would go unnoticed. Only one of the two placement procedures is checked after start. All eight edges, repeated placements and both procedures should be covered.

The edge test today starts the screen and moves sprite one to X 300.5 and sprite two to X -20.5. It then sends edge 3 to sprite one and edge -3 to sprite two. After each event it calls assertPlaced on the sprite that reached the edge and checks that the other sprite's X still holds its half value. The comment names 3 as east and -3 as west in the sprite's edge table. The sprite probably reports north, south and the four corners too, but the test never sends them, and Y is never made a half value. A handler that re-placed only X, or that matched only the east and west codes, would still pass.

The other gap is in how placements are checked. assertPlaced looks at one placement: whole numbers with X in 0..320, Y in 0..480, Heading in 0..360 and Speed in 1..10. The start test compares one screen's eight values with those of a second screen, which is a single sample. Nothing draws many placements from the same sprite to show that each one stays in range and that they differ from one another. After start, the test checks that p$rnd1 is a Procedure. p$rnd2 is checked only in the REPL test, after the definitions have been run a second time.

I keep the existing edge test as it is and add a new one beside it. The existing test documents the two codes that the comment names, and weakening it is not the aim. The new test loops over a constant array holding all eight codes: 1, 2, 3 and 4, and their negatives -1, -2, -3 and -4. In the sprite's table each negative is probably the opposite edge of its positive, in the same way that -3 is the opposite of 3. Before each event, both coordinates of both sprites are set to half values through a small helper that sets X and Y together. Whichever sprite reaches the edge must pass assertPlaced. The other sprite must keep both its X and its Y exactly. Each message on the other sprite's checks names the edge code, so a failure there shows which direction broke.

I could have turned the existing test into a loop, but its two fixed calls read as a plain example of the behaviour, and the loop reads better as a separate case. I also considered a JUnit parameterised runner. It would change how the whole class runs, and every other test builds its own screen, so a plain for loop over a static array fits the file's style better.

The helper is named unplace because it undoes a placement. The whole-number check in assertWhole fails for any half value, since Math.rint(300.5) is 300.0. Moving a sprite to half values therefore guarantees that the next assertPlaced can pass only if the sprite really was placed again. The helper's comment says this, so a reader does not have to work it out from assertWhole.

Here is one example from the new loop with edge 1. Sprite one sits at (300.5, 470.5) and sprite two at (-20.5, -30.5). After one.EdgeReached(1), sprite one must hold whole values such as (212, 57), and sprite two must still read -20.5 and -30.5. Under the present lines this case is never run, so a handler that ignored code 1 would pass unnoticed. Under the new lines, sprite one still reads 300.5 in that case, and assertWhole fails with "300.5 in 0..320".

For the second gap, I add a test that sets sprite one to (10.5, 10.5), sends an edge event 50 times while cycling through the eight codes, checks assertPlaced after each event, and collects place(one) into a HashSet. The set is declared outside the UI-thread lambda and only added to inside it, so it stays effectively final. It is read after Form.runOnUiThread returns, just as the other tests read the printed output after the block. The test requires more than one distinct placement. X alone has 321 whole values, so fifty identical draws would point to a fixed seed or a constant value, not to bad luck. place already casts Speed to a double, so the lists compare value by value and the set merges equal placements correctly.

I use edge events for the repetition and not touches. Sprite one's sound has a minimum interval, as the touch test's comment shows, and fifty touches inside that interval would make the printed output depend on timing. That does not matter for the placement checks, but edge events avoid the question entirely. I name the count in a constant, PLACEMENTS, next to EDGES, so the loop bound is not a bare number.

In the start test, I check p$rnd2 next to p$rnd1 and change the comment to say that both globals must be procedures. This is the smallest way to cover the second placement procedure right after an ordinary start, without relying on the REPL path.

The edge loop ends by checking that no "alert" text was printed, in the same way the start test does. A runtime error in any of the sixteen handler calls would then surface there even if the sprite values happened to look right. I do not assert that the output is empty. Whether the edge handlers print anything is not something the test needs to pin down.

The new code needs java.util.HashSet and java.util.Set, which I import in alphabetical order beside Arrays and List. The file header lists the behaviours the tests cover, so I add a sentence saying that every edge code is tried and that repeated placements must stay in range and vary. No existing assertion is dropped or loosened, and the helpers assertPlaced, assertWhole, place and count keep their current meaning.

A few edge cases remain. One is that the stub probably accepts all eight codes, since the comment calls them entries in an edge table. If it rejected a code, the new test would fail loudly on that code, though assertPlaced's message would show the unplaced value, not the code. The half values chosen for the idle sprite lie off the canvas, so no placement can reproduce them by chance. For the moving sprite, even an in-range half value such as 10.5 is never produced by rnd1 or rnd2.

@@ -1,7 +1,8 @@
 /*
  * Drives Screen1 through the stub runtime and checks its behaviour. Start builds the components
  * from their designer properties and places both zombie sprites at random. Edge and touch events
- * re-place only the sprite concerned. The ad clock asks for an interstitial, failures end in
+ * re-place only the sprite concerned; every one of the eight edge codes is tried, and repeated
+ * placements must stay in range and vary. The ad clock asks for an interstitial, failures end in
  * printed alerts, and REPL definitions replace the live form's components. The stubs report
  * sounds, alerts, ad requests and companion errors by printing, so each test captures System.out
  * and reads the output after its UI-thread block returns.
@@ -28,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kawa.lib.misc;
@@ -52,6 +55,13 @@
      * unstarted screen.
      */
     private final Screen1 screen = new Screen1();
+    /**
+     * Every code in the sprite's edge table. Each negative code is the opposite edge of its
+     * positive one, as -3 (west) is of 3 (east).
+     */
+    private static final int[] EDGES = {1, 2, 3, 4, -1, -2, -3, -4};
+    /** How many times the repeated-placement test re-places one sprite. */
+    private static final int PLACEMENTS = 50;
 
     @Before
     public void capturePrints() {
@@ -87,6 +97,15 @@
         // Speed is a float; it is cast so that the list holds only Doubles and compares equal
         // value by value.
         return Arrays.asList(sprite.X(), sprite.Y(), sprite.Heading(), (double) sprite.Speed());
+    }
+
+    /**
+     * Moves the sprite to half-valued coordinates, which no placement by rnd1 or rnd2 can give, so
+     * that assertPlaced passes only after the sprite has been placed again.
+     */
+    private static void unplace(ImageSprite sprite, double x, double y) {
+        sprite.X(x);
+        sprite.Y(y);
     }
 
     private static int count(String text, String part) {
@@ -117,8 +136,10 @@
                 assertEquals("skeleton-attack_0.png", zombie.Picture());
                 assertPlaced(zombie);
             }
-            // rnd1 is kept as a global under the symbol p$rnd1 and must be a callable procedure.
+            // rnd1 and rnd2 are kept as globals under the symbols p$rnd1 and p$rnd2 and must both
+            // be callable procedures.
             assertTrue(screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("p$rnd1")) instanceof Procedure);
+            assertTrue(screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("p$rnd2")) instanceof Procedure);
             again.start();
             // Each screen draws its own eight values, so the two placements match only if all
             // eight repeat.
@@ -151,6 +172,53 @@
             assertEquals(10.5, one.X(), 0);
             return null;
         });
+    }
+
+    @Test
+    public void everyEdgeReplacesTheZombieThatReachedIt() throws Exception {
+        Form.runOnUiThread(() -> {
+            screen.start();
+            ImageSprite one = screen.Image_Sprite1;
+            ImageSprite two = screen.Image_Sprite2;
+            for (int edge : EDGES) {
+                unplace(one, 300.5, 470.5);
+                // The other sprite sits off the canvas at half values, in both X and Y, so any
+                // move of it shows.
+                unplace(two, -20.5, -30.5);
+                one.EdgeReached(edge);
+                assertPlaced(one);
+                assertEquals("sprite two moved on edge " + edge, -20.5, two.X(), 0);
+                assertEquals("sprite two moved on edge " + edge, -30.5, two.Y(), 0);
+                unplace(one, 10.5, 20.5);
+                two.EdgeReached(edge);
+                assertPlaced(two);
+                assertEquals("sprite one moved on edge " + edge, 10.5, one.X(), 0);
+                assertEquals("sprite one moved on edge " + edge, 20.5, one.Y(), 0);
+            }
+            return null;
+        });
+        // No alert means none of the sixteen edge events reached the error dialog.
+        assertFalse(printed.toString(), printed.toString().contains("alert"));
+    }
+
+    @Test
+    public void repeatedPlacementsStayInRangeAndVary() throws Exception {
+        Set<List<Double>> seen = new HashSet<>();
+        Form.runOnUiThread(() -> {
+            screen.start();
+            ImageSprite one = screen.Image_Sprite1;
+            // Edge events are used rather than touches, so the sound's minimum interval plays no
+            // part.
+            for (int i = 0; i < PLACEMENTS; i++) {
+                unplace(one, 10.5, 10.5);
+                one.EdgeReached(EDGES[i % EDGES.length]);
+                assertPlaced(one);
+                seen.add(place(one));
+            }
+            return null;
+        });
+        // X alone has 321 whole values, so fifty equal placements mean the draw is not random.
+        assertTrue(seen.size() + " distinct placements", seen.size() > 1);
     }
 
     @Test
